Switching the trend bar between its two modes throws away the formula the user had chosen: the formula always falls back to the first entry, and only one formula index is saved for both modes. Anyone comparing the two lists has to pick the formula again after every switch.

Each mode should keep its own formula, on screen and across sessions, and picking the current mode again should keep it too. The handler must be told when a switch brings back a formula other than the first. Setting the mode from code should also show that mode's list and formula, without messages. Existing saved choices must still load.

The bar holds a single formulaMenu field beside mode, and that one number stands for whichever list happens to be showing. When the user picks a mode, the listener sends a message with arg1 6020, stores the new mode and calls setFormulaMenu(0). The index the user had under the mode being left is overwritten at that moment, so there is nothing to return to.

Preferences have the same shape. Loading reads StkTrend_Mode and StkTrend_Formula_Index, and saving writes the same two keys. A user who leaves the screen with a formula selected under one mode gets that one back, but the choice under the other mode is never recorded anywhere. The cause in both places is that the index is treated as a property of the bar when it really belongs to a list of names.

The two lists already exist as growthFormulaNames and flowFormulaNames, and getFormulaNames picks between them with mode == 0 and copies the result by hand in each branch. I could add a second index field and repeat that same branch wherever an index is read, stored, loaded or saved. That spreads one decision over many spots. I prefer a small private nested class, FormulaGroup, which keeps the names, the selected index and the preference key together. The test on mode then lives only in getFormulaGroup, and zero still means the growth list while every other value means the flow list.

With that in place formulaMenu has no reason to exist. Keeping it as a copy of the current group's index would mean two values to hold in step on every mode change, which is the sort of thing that goes wrong later. getFormulaMenu returns the current group's selected value instead, and setFormulaMenu writes to it after updating the spinner, so both signatures stay as they are.

A concrete case shows the difference. Say the bar is in mode 1 with index 5, the user switches to mode 0, picks index 2 there, and then switches back to mode 1. Under the present lines the last switch sends 6020 with arg2 1 and the spinner lands on index 0, so getFormulaMenu returns 0. Under the new lines the growth group keeps 2, the flow group still holds 5, the spinner lands on 5 and getFormulaMenu returns 5.

The messages need thought. Today the reset to 0 goes out without a 6021 message, so a receiver may reasonably read 6020 alone as "new mode, first formula". If the bar now restores index 5 in silence, such a receiver would show results for the wrong formula. So after 6020 the listener also sends 6021 with the restored index, but only when that index is not 0. In the case above the receiver gets 6020 with arg2 1 and then 6021 with arg2 5. When the restored index is 0 the sequence is exactly today's single message.

Order matters too. Both messages go through sendMessage on the same handler, so 6020 is delivered before 6021. The stock list reads the mode and the formula index through getMode and getFormulaMenu. If its handler runs on the UI thread, which is probable, both getters already hold the restored state when 6020 arrives. It may then refresh twice for one switch. I accept that, because the alternative is to rely on an assumption about how the receiver treats 6020.

Choosing the mode that is already active deserves a mention. Today, if the spinner reports such a pick, the formula resets to 0. With a remembered index it stays where it was, and a nonzero index is announced again. That follows from each mode keeping its own formula, and a reset there would be an odd exception to it.

The public setMode has its own gap. It moves the mode spinner and stores the field, but leaves the formula list alone, so after setMode(1) from mode 0 the formula spinner still offers the growth names. Once the index belongs to the mode this gets worse, because getFormulaMenu would report the flow index while the old list is on screen. I let setMode finish by calling setFormulaMenu with the remembered index. It still sends nothing. Code that calls setMode and then setFormulaMenu ends with the values it passes; the reverse order was already advised against by the comment on setFormulaMenu, and it now records the index under the old mode.

Saved data has to keep working in both directions. I leave StkTrend_Mode and StkTrend_Formula_Index with their present meaning, the current mode and its index, and put the per-mode indices under two additional keys. On loading, both groups read their own key first, and then the shared index is written into the group for the stored mode. A device that holds only mode 1 and index 5 therefore opens on flow index 5 with growth at 0, which is the same opening state as today.

Letting the shared key win for the current mode is deliberate. It is the one an earlier install has, and if any other code reads or writes it, that value remains the authority. The byte narrowing on it stays, so a stored 300 still loads as 44. For the new keys I add a range check in load: an index that does not fit the group's names becomes 0. Such a value would otherwise surface only later, on a mode switch, far from where it was read. I don't extend the check to the shared index, since that would alter how existing data loads.

When there is no handler, the mode listener goes on doing nothing, and the formula listener stores nothing. Sending now happens in three spots with the same four lines, so I move it into a private postChoice helper, which both listeners call inside their existing null checks. In the formula listener the index is still stored before the message goes out, so a receiver that reads the getter sees the new value.

The spinner must not receive the group's own array, as the present comment on getFormulaNames insists. copyNames keeps that promise with System.arraycopy, and getFormulaNames stays as a thin wrapper so the code that builds the spinner need not change. The header comment and the constructor comment both refer to things that change, formulaMenu among them, so they have to be reworded along with the code.

A test should drive the mode listener with a recording handler. It should pin that a switch back to a mode with index 5 yields 6020 then 6021, that a switch to a mode on index 0 yields only 6020, and that setMode yields nothing while changing getFormulaMenu. For storage, it should start from preferences holding only the two existing keys, check the opening state, detach the bar, build a new one and confirm that both indices come back. One out-of-range value under a new key, such as 8 against eight names, should load as 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a formula spinner and a mode spinner side by side in a strip. Mode 0 lists
- * growthFormulaNames, and any other mode lists flowFormulaNames. Mode and formula index are loaded
- * from shared preferences before the spinners are built, so both open on the stored choice, and
- * are saved when the bar leaves its window. A choice posts a Message to the handler: arg1 6020 for
- * a new mode or 6021 for a new formula, with the index in arg2.
+ * the names in growthGroup, and any other mode lists those in flowGroup. Each group remembers its
+ * own formula index, so a mode change returns to the formula last chosen under that mode. Mode and
+ * formula indices are loaded from shared preferences before the spinners are built, so both open
+ * on the stored choice, and are saved when the bar leaves its window. A choice posts a Message to
+ * the handler: arg1 6020 for a new mode or 6021 for a new formula, with the index in arg2. A mode
+ * change that brings back a formula other than index 0 posts 6020 and then 6021.
  */
 package com.syronex.ui.decisionexpert.trend;
 
@@ -24,7 +26,6 @@
 public class TrendFormulaBar extends RelativeLayout {
 
 	private int mode;
-	private int formulaMenu;
 	private MenuDialogSpinner menuSpinner;
 	private ComboSpinner formulaSpinner;
 	private ComboSpinner modeSpinner;
@@ -32,10 +33,12 @@
 	private RelativeLayout.LayoutParams modeSpinnerParams;
 	private RelativeLayout.LayoutParams textParams;
 	private TextView spacerView;
-	private String[] growthFormulaNames = { "營收成長", "毛利率成長", "淨利率成長",
-			"每股盈餘成長", "營收衰退", "毛利率衰退", "淨利率衰退", "每股盈餘衰退" };
-	private String[] flowFormulaNames = { "外資買超", "投信買超", "自營商買超", "主力買超",
-			"外資賣超", "投信賣超", "自營商賣超", "主力賣超" };
+	private final FormulaGroup growthGroup = new FormulaGroup(
+			"StkTrend_Growth_Formula_Index", new String[] { "營收成長", "毛利率成長",
+					"淨利率成長", "每股盈餘成長", "營收衰退", "毛利率衰退", "淨利率衰退", "每股盈餘衰退" });
+	private final FormulaGroup flowGroup = new FormulaGroup(
+			"StkTrend_Flow_Formula_Index", new String[] { "外資買超", "投信買超",
+					"自營商買超", "主力買超", "外資賣超", "投信賣超", "自營商賣超", "主力賣超" });
 	private Context context;
 	private Handler handler;
 	private float fontSize;
@@ -45,7 +48,7 @@
 
 		this.context = context;
 		// Must run after context is set and before the spinners are built, because both spinners
-		// take their first selection from the mode and formulaMenu loaded here.
+		// take their first selection from the mode and formula indices loaded here.
 		loadPreferences();
 
 		setBackgroundColor(0xff3c3c3c);
@@ -64,14 +67,13 @@
 				// Without a handler, the choice does nothing here: no message is sent, and neither
 				// mode nor the formula list changes.
 				if (TrendFormulaBar.this.handler != null) {
-					Message msg = Message.obtain();
-					msg.arg1 = 6020;
-					msg.arg2 = index;
-					TrendFormulaBar.this.handler.sendMessage(msg);
+					postChoice(6020, index);
 					mode = index;
-					// Loads the new mode's names and selects index 0, but posts no 6021 message
-					// for this reset.
-					setFormulaMenu(0);
+					// Loads the new mode's names and selects the formula last chosen there. A 6020
+					// message alone stands for index 0, so any other index is posted as well.
+					setFormulaMenu(getFormulaMenu());
+					if (getFormulaMenu() != 0)
+						postChoice(6021, getFormulaMenu());
 				}
 			}
 
@@ -125,55 +127,54 @@
 	}
 
 	/**
-	 * Returns a fresh copy of the current mode's list, so the spinner never holds the field arrays
-	 * themselves.
-	 */
+	 * Returns the names and remembered formula index that belong to the current mode.
+	 */
+	private FormulaGroup getFormulaGroup() {
+		return mode == 0 ? growthGroup : flowGroup;
+	}
+
 	private String[] getFormulaNames() {
-		String[] names;
-
-		if (mode == 0) {
-			names = new String[growthFormulaNames.length];
-
-			for (int i = 0; i < names.length; i++)
-				names[i] = growthFormulaNames[i];
-		} else {
-			names = new String[flowFormulaNames.length];
-			for (int i = 0; i < names.length; i++)
-				names[i] = flowFormulaNames[i];
-		}
-		return names;
-	}
-
-	/**
-	 * The list depends on mode, so set mode first; nothing is posted to the handler.
+		return getFormulaGroup().copyNames();
+	}
+
+	/**
+	 * Callers check that a handler exists before posting.
+	 */
+	private void postChoice(int code, int index) {
+		Message msg = Message.obtain();
+		msg.arg1 = code;
+		msg.arg2 = index;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The list depends on mode, so set mode first; the index is remembered for that mode only, and
+	 * nothing is posted to the handler.
 	 */
 	public void setFormulaMenu(int formulaMenu) {
 		formulaSpinner.setMenu(getFormulaNames());
 		formulaSpinner.setSelected(formulaMenu);
-		this.formulaMenu = formulaMenu;
+		getFormulaGroup().selected = formulaMenu;
 	}
 
 	public int getFormulaMenu() {
-		return formulaMenu;
+		return getFormulaGroup().selected;
 	}
 
 	private void initFormulaSpinner() {
 		formulaSpinner = new ComboSpinner(context, getFormulaNames(), 2);
 		formulaSpinner.setId(88);
 		formulaSpinner.setLabelTextSize(0, (int) fontSize);
-		formulaSpinner.setSelected(formulaMenu);
+		formulaSpinner.setSelected(getFormulaMenu());
 
 		MenuDialog.SelectionListener listener = new MenuDialog.SelectionListener() {
 
 			@Override
 			public void onItemSelected(int selected) {
 				if (handler != null) {
-					Message msg = Message.obtain();
-					msg.arg1 = 6021;
-					msg.arg2 = selected;
 					// Stored only when a handler exists, as in the mode listener.
-					formulaMenu = selected;
-					handler.sendMessage(msg);
+					getFormulaGroup().selected = selected;
+					postChoice(6021, selected);
 				}
 			}
 		};
@@ -181,11 +182,12 @@
 	}
 
 	/**
-	 * Updates only the spinner and field; the formula list is not reloaded and no message is sent.
+	 * Also shows the new mode's formula list, on the formula last chosen there; no message is sent.
 	 */
 	public void setMode(int mode) {
 		modeSpinner.setSelected(mode);
 		this.mode = mode;
+		setFormulaMenu(getFormulaMenu());
 	}
 
 	public int getMode() {
@@ -198,7 +200,11 @@
 		// The stored int is narrowed to a byte, so only -128..127 round-trip; a stored 300 would
 		// load as 44.
 		mode = (byte) pref.getInt("StkTrend_Mode", 0);
-		formulaMenu = (byte) pref.getInt("StkTrend_Formula_Index", 0);
+		growthGroup.load(pref);
+		flowGroup.load(pref);
+		// Must come after the groups are loaded: this index belongs to the stored mode and wins
+		// over that group's own key, which may not have been saved yet.
+		getFormulaGroup().selected = (byte) pref.getInt("StkTrend_Formula_Index", 0);
 	}
 
 	private void savePreferences() {
@@ -206,7 +212,45 @@
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("StkTrend_Mode", mode);
-		editor.putInt("StkTrend_Formula_Index", formulaMenu);
+		editor.putInt("StkTrend_Formula_Index", getFormulaMenu());
+		growthGroup.save(editor);
+		flowGroup.save(editor);
 		editor.commit();
 	}
+
+	/**
+	 * The formula names of one mode, with the index last chosen among them.
+	 */
+	private static class FormulaGroup {
+
+		private final String prefKey;
+		private final String[] names;
+		private int selected;
+
+		FormulaGroup(String prefKey, String[] names) {
+			this.prefKey = prefKey;
+			this.names = names;
+		}
+
+		/**
+		 * Returns a fresh copy, so the spinner never holds the group's own array.
+		 */
+		String[] copyNames() {
+			String[] copy = new String[names.length];
+			System.arraycopy(names, 0, copy, 0, names.length);
+			return copy;
+		}
+
+		/**
+		 * A stored index that does not fit the names loads as 0.
+		 */
+		void load(SharedPreferences pref) {
+			int stored = pref.getInt(prefKey, 0);
+			selected = (stored >= 0 && stored < names.length) ? stored : 0;
+		}
+
+		void save(SharedPreferences.Editor editor) {
+			editor.putInt(prefKey, selected);
+		}
+	}
 }
